Pressing the previous or next button when there is nothing further to move to wipes the reading screen. The handlers accept whatever the lookup returns. An empty answer leaves an empty list, and the book, chapter and verse are overwritten with whatever the database object holds after a failed lookup. That position is then saved as the last reading, so the app can reopen at a meaningless spot. At a boundary, the text on screen and the saved position should stay as they are, and the reader should get a short message saying there is nothing further that way.

The left and right handlers in onCreateView work the same way. They open a new CriaBiblia and branch on capitulo_versiculo. Case 0 calls getAnterior or getProximo, and case 1 calls getCapituloAnterior or getCapituloProximo. The answer goes straight into result. Right after that, id_biblia, livro, capitulo and versiculo are copied from getVid, getVlivro, getVcapitulo and getVversiculo. After the switch the database is closed, a new ArrayAdapter is built over result, and gravarUltimaLeitura stores the position.

Nothing in these cases looks at what came back. The comments say the new position is taken from the values the database object recorded during the query. When the query finds no row, those values are probably left null or stale, and the list is probably empty. That is the likely outcome before the first verse of a chapter in verse mode, or past the last chapter in chapter mode. The handler still replaces result with the empty list, so the ListView goes blank. It also overwrites the position fields and commits them to SharedPreferences as pref_ultimo_livro, pref_ultimo_cap and pref_ultimo_ver. The reader loses the passage on screen, and the next press starts from a position that is not real.

Here is an example in verse mode with capitulo "1" and versiculo "1", assuming getAnterior returns an empty list there. Today a left press gives an empty adapter, capitulo and versiculo become whatever getVcapitulo and getVversiculo hold, and those values are saved. After the fix, the same press leaves result, livro, capitulo and versiculo untouched. The adapter is not rebuilt, nothing new is written to preferences, and a short "Não há texto anterior" toast appears. A normal press, for example from versiculo "5" to "4", gives a non-empty list, so it goes through exactly as before. The list is assigned, the fields are read from banco, the adapter is rebuilt and the position is saved.

I put the check inside each case, right after the query, and keep the answer in a local list. If the list is empty, that case closes banco, shows its toast and returns from onClick. If it is not empty, the local list becomes result and the existing lines that read the position from banco run unchanged. Each case gets its own local name because the cases share the switch's scope.

Returning early from inside the case means I don't need a flag after the switch. It also keeps the unknown-mode path as it is. The switch has no default, so a capitulo_versiculo other than 0 or 1 still falls through untouched. The adapter is rebuilt over the old result and the position is saved, just as today.

One alternative is to let the empty list through and only skip gravarUltimaLeitura. That still blanks the screen and still corrupts the in-memory fields that the next press starts from, so it does not fix the real problem. Another alternative is to reset the fields to the values they had before the query. That needs four temporaries per case and still throws away the displayed text. Checking the list before anything is assigned is simpler and leaves state untouched from the start.

The database must still be closed on the early path, because every other path closes it once after the switch. I call banco.close() inside the empty branch before returning, so the open and close stay paired. The position is read from banco only after the check, and banco is still open at that point, as it is today.

Each direction and mode gets its own message, in the same Portuguese as the other toasts in the class. Verse mode shows "Não há texto anterior" and "Não há próximo texto". Chapter mode shows "Não há capítulo anterior" and "Não há próximo capítulo". Because verse mode's getAnterior is described as searching within the chapter, the message says there is no previous text rather than claiming the start of the Bible. The class header says every handler rebuilds the adapter and saves the position, which is no longer true at a boundary, so I extend it to describe the unchanged position and the message.

All of this rests on an empty list being how CriaBiblia reports "nothing there". That still has to be checked in its getAnterior, getProximo and chapter variants. If one of them wraps around or returns something non-empty at a boundary, the new check never fires for it and behaviour is as before, so nothing gets worse. The methods must not return null either. Today a null would already fail inside the adapter, so they probably return a list every time.

A test should open the fragment at a first verse, press btLeft, and assert three things. The ListView still has the same number of rows, pref_ultimo_ver and pref_ultimo_cap still hold the values saved on resume, and the toast text matches. The mirror case, pressing btRight at the last chapter in chapter mode, should check "Não há próximo capítulo" and an unchanged capitulo. A mid-chapter press should still move and save the new verse, so that the normal path stays covered.

@@ -5,7 +5,8 @@
  * or chapter, expand to the whole chapter, share, copy or open search. Every handler updates the
  * shared fields livro, capitulo, versiculo, capitulo_versiculo and result, rebuilds the list
  * adapter, and then saves the current position to the default SharedPreferences through
- * gravarUltimaLeitura.
+ * gravarUltimaLeitura. When a previous or next query finds no text, the position and the list
+ * stay as they are, nothing is saved, and a short message is shown instead.
  */
 package com.fenleza.tigbibleapp;
 
@@ -290,7 +291,14 @@
 				switch(capitulo_versiculo) {
 					case 0: 
 						//Busca o versículo anterior do capitulo
-						result = banco.getAnterior(livro, capitulo, versiculo);
+						ArrayList<String> anterior = banco.getAnterior(livro, capitulo, versiculo);
+						// Nothing before this verse: keep the current position and list.
+						if(anterior.isEmpty()) {
+							banco.close();
+							Toast.makeText(getActivity().getApplicationContext(), "Não há texto anterior", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						result = anterior;
 				
 						//Recebe o retorno com o id, livro, cap, ver e texto bíblico
 						id_biblia = banco.getVid();
@@ -304,7 +312,14 @@
 						
 					case 1:
 						//Recebe o capitulo anterior
-						result = banco.getCapituloAnterior(livro, capitulo);
+						ArrayList<String> capAnterior = banco.getCapituloAnterior(livro, capitulo);
+						// Nothing before this chapter: keep the current position and list.
+						if(capAnterior.isEmpty()) {
+							banco.close();
+							Toast.makeText(getActivity().getApplicationContext(), "Não há capítulo anterior", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						result = capAnterior;
 						
 						//Recebe o retorno com o id, livro, cap, ver e texto bíblico
 						id_biblia = banco.getVid();
@@ -346,7 +361,14 @@
 				switch(capitulo_versiculo) {
 					case 0:
 						//Busca o próximo versículo do capitulo
-						result = banco.getProximo(livro, capitulo, versiculo);
+						ArrayList<String> proximo = banco.getProximo(livro, capitulo, versiculo);
+						// Nothing after this verse: keep the current position and list.
+						if(proximo.isEmpty()) {
+							banco.close();
+							Toast.makeText(getActivity().getApplicationContext(), "Não há próximo texto", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						result = proximo;
 						
 						//Recebe o retorno com o id, livro, cap, ver e texto bíblico
 						id_biblia = banco.getVid();
@@ -359,7 +381,14 @@
 						
 					case 1:
 						//Recebe o proximo capitulo
-						result = banco.getCapituloProximo(livro, capitulo);
+						ArrayList<String> capProximo = banco.getCapituloProximo(livro, capitulo);
+						// Nothing after this chapter: keep the current position and list.
+						if(capProximo.isEmpty()) {
+							banco.close();
+							Toast.makeText(getActivity().getApplicationContext(), "Não há próximo capítulo", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						result = capProximo;
 						
 						//Recebe o retorno com o id, livro, cap, ver e texto bíblico
 						id_biblia = banco.getVid();
